Entering speaker setup sends exactly one setup search. If that single search is lost, goes out before the UPnP service is bound, or is sent before the speaker has finished switching into setup, no further search follows and the speaker may never show up, although the method promises to search "from now on".

While the app is looking for speakers in setup, it should keep searching at a steady pace of a few seconds. This must end when the default search is restored or the controller is shut down, and resume if the controller is started again still in setup. Searching for all devices stays as it is.

The comment on the setup method of SsdpSearcher says it searches speakers in setup "from now on, starting with one search". What it does is set searchTarget to SETUP_SEARCH_TARGET and call search() once. After that, the new target only matters if somebody else happens to call search(). The words suggest an ongoing activity, while the code gives a changed field and a single message.

One message is thin for this situation. An M-SEARCH travels over UDP, so it can simply be lost. The search() method also does nothing when getControlPoint() returns null, so a setup search requested before the service is bound disappears without trace. The bind does bring a first search of its own according to the comment on start(), but whether that one uses the setup target is decided elsewhere, and I would not rely on it. And a speaker being configured is often put into setup mode by hand, possibly after the user has already opened the setup screen, so it may not be listening yet when the only search goes out.

Take a user who enters setup at second 0 with a speaker that starts listening at second 7. Today there is one search at second 0 and then silence, so the speaker is found only if it announces itself or something else calls search(). With a repeat every 5000 ms, searches go out at about 0, 5 and 10 seconds, and the one at 10 reaches it. Similarly, if the service becomes bound at second 2, the search at 0 is dropped as it is now, but the one at 5 finds a control point and is sent.

I want the repetition inside the controller, not in the screens that use it. The application class holds one controller, starts it, shuts it down and calls search() on it, so the controller is the one place that knows both the current target and whether it is running. Changing search() itself to repeat would be wrong: its comment promises one M-SEARCH, and callers asking for a single refresh should keep getting just that. The default search also stays a single message, because nothing about the normal device list asks for constant traffic.

For the timer I choose a Handler on the main looper over a scheduled executor. It needs no thread of its own to create and tear down, and a pending message can be withdrawn with removeCallbacks. The repeated search then runs on the main thread. As far as I know the control point hands the sending to its own executor, so this should be cheap, but it still has to be checked that the call returns promptly.

The whole decision sits in one small method, updateSetupRepeat(): withdraw whatever is pending, then plan the next search only if the controller is started and the target is the setup target. The setup method, restoreDefaultSearch(), start(), shutdown() and the repeat itself all go through it. Because it always removes before posting, entering setup twice or calling start() twice leaves one chain of searches, not two. Entering setup again merely begins a fresh five-second wait after its immediate search.

The threading needs a little care, since nothing says SsdpSearcher is only used from the main thread. The target and the started flag are volatile and are written before updateSetupRepeat() is called, and that method is synchronized. If restoreDefaultSearch() runs on another thread while a repeat is in progress, there are two cases: either the repeat sees the default target and plans nothing, or it posts first and the restoring thread removes that message afterwards. In both the chain ends. The worst outcome is one extra search for all devices, because search() reads the current target, and that is harmless.

On shutdown() I clear the flag and withdraw the pending search before unbinding, so no timer keeps ticking against an unbound service. The target is left alone, as it is today, which means a later start() in setup resumes the repeats. Entering setup while the controller is stopped still sets the target, but plans nothing until start(). There is deliberately no upper limit on the repeats: configuring a speaker can take a while, and cutting off quietly would bring the same problem back later. The cost is that a screen which leaves setup without calling restoreDefaultSearch() keeps the searches going until shutdown, so the setup flow should be checked for that.

A test with a controllable main looper and a recording control point should pin down a few things. Entering setup on a started controller gives one search at once and another after each 5000 ms, all with the setup target. Restoring gives one default search and then none, however far the clock moves. Shutdown silences the repeats, and a new start() brings them back. Entering setup twice must still yield a single search per interval, and a plain search() outside setup must remain exactly one message.

@@ -1,6 +1,8 @@
 package com.galsaza.service;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.controlpoint.ControlPoint;
@@ -17,18 +19,29 @@
     /** Search target of the vendor's setup search. */
     private static final String SETUP_SEARCH_TARGET = "ssdp:wiimudevice";
 
+    /** Pause between two setup searches, in milliseconds. */
+    private static final long SETUP_SEARCH_INTERVAL_MS = 5000;
+
     /** Switches the search target between all devices and speakers in setup. */
     public class SsdpSearcher {
 
-        /** Searches speakers in setup from now on, starting with one search. */
+        /**
+         * Searches speakers in setup from now on, starting with one search. The search is repeated
+         * while the controller is started, until restoreDefaultSearch() is called.
+         */
         public void searchWiimuDevice() {
             searchTarget = SETUP_SEARCH_TARGET;
             search();
+            updateSetupRepeat();
         }
 
-        /** Searches all devices again, starting with one search. */
+        /**
+         * Ends the repeated setup search and searches all devices again with one search, which is
+         * not repeated.
+         */
         public void restoreDefaultSearch() {
             searchTarget = ControlPoint.DEFAULT_SEARCH_TARGET;
+            updateSetupRepeat();
             search();
         }
     }
@@ -36,6 +49,20 @@
     private final UpnpServiceManager serviceManager;
     private final SsdpSearcher ssdpSearcher = new SsdpSearcher();
     private volatile String searchTarget = ControlPoint.DEFAULT_SEARCH_TARGET;
+
+    /** True from start() to shutdown(); setup searches are only repeated in between. */
+    private volatile boolean started;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends one repeated search and plans the next one. */
+    private final Runnable setupSearchRepeat = new Runnable() {
+        @Override
+        public void run() {
+            search();
+            updateSetupRepeat();
+        }
+    };
 
     public UpnpController(Application app) {
         this.serviceManager = new UpnpServiceManager(app);
@@ -46,12 +73,20 @@
         serviceManager.setRegistryListener(listener);
     }
 
-    /** Binds the UPnP service; the first search runs once it is bound. */
+    /**
+     * Binds the UPnP service; the first search runs once it is bound. Resumes the repeated setup
+     * search if speakers in setup are being searched.
+     */
     public void start() {
         serviceManager.bindUpnpService();
+        started = true;
+        updateSetupRepeat();
     }
 
+    /** Ends the repeated setup search and unbinds the UPnP service; the search target is kept. */
     public void shutdown() {
+        started = false;
+        updateSetupRepeat();
         serviceManager.unbindUpnpService();
     }
 
@@ -60,6 +95,17 @@
         ControlPoint controlPoint = serviceManager.getControlPoint();
         if (controlPoint != null) {
             controlPoint.search(searchTarget);
+        }
+    }
+
+    /**
+     * Plans the next setup search one interval from now, replacing one already planned; plans none
+     * while the controller is stopped or all devices are searched.
+     */
+    private synchronized void updateSetupRepeat() {
+        repeatHandler.removeCallbacks(setupSearchRepeat);
+        if (started && SETUP_SEARCH_TARGET.equals(searchTarget)) {
+            repeatHandler.postDelayed(setupSearchRepeat, SETUP_SEARCH_INTERVAL_MS);
         }
     }
 
